The "check again" button on the abnormal-payment screen gives poor feedback. A failed query shows nothing, so the user cannot tell a network error from a query still running. The button can be tapped again and again, and each tap sends another request and later shows another toast. If the order id or pay-log id was never passed in, a request goes out anyway with no id. The details button likewise opens a details screen without its key.

The screen should allow one query at a time, report failures, and refuse to query or open details when the needed id is missing.

The screen handles two cases, chosen by the int extra "type". For type 1 it reads order_id and status. For any other type it reads pay_log_id and UNIQUE_KEY. The check button goes through onClick to checkOrder or checkBillOrder. Each method builds its own anonymous ResponseHandler. onSuccess toasts JsonUtil.getDataObj(result).getMsg(), and onFailure and onFinish are empty bodies. The comment above checkOrder admits this: failure and finish are not handled.

The empty bodies cause most of the trouble. If the request fails, the user gets no word of it. The button stays live the whole time, so a user waiting on a slow network will likely tap again. Each tap starts a separate request, and each success later raises its own toast. The ids are also read without any check. If a caller leaves out "pay_log_id" for a bill, pay_log_id stays null and checkBillOrder still sends action "a522" with a null id. The server's reply to that is at best a confusing message. The details button has the same gap: OrderDetailsActivity gets a null "id", or BillDetailActivity gets a null "UNIQUE_KEY".

The two request methods differ only in the ReqJsonCreate call and the id they pass. Their handlers are copies of each other. I want one handler whose three callbacks are filled in properly, and both methods should use it. A small factory method, createCheckHandler, returns a fresh ResponseHandler each time. That keeps checkOrder and checkBillOrder to the request line alone. The actions "a521" and "a522" and the request builders stay exactly as they are, so nothing the server sees changes.

To allow only one query at a time I use a boolean field, checking, and disable the check button while a query runs. I need a reference to that button. Today initView only calls findViewById(R.id.btn_check_exception).setOnClickListener(this) on it. I will keep the result in a field typed as View, not Button. setEnabled and setOnClickListener both exist on View, so I never have to guess the widget's class and no cast can fail. The flag is the real guard, because a disabled view can still see a click that was queued before it was disabled. The disabled state is mainly the visible sign that something is running.

A new startCheck method takes over the type test that onClick does now. If checking is already true, it returns. It then picks the id the query needs: order_id when type == 1, otherwise pay_log_id. If TextUtils.isEmpty says that id is missing, it toasts "缺少订单编号，无法查询" or "缺少账单编号，无法查询" and returns without sending anything. Only after that does it set checking, disable the button and call checkOrder or checkBillOrder. That is the same branch onClick runs today. The comment in initData says the click handlers repeat the type test and read only fields filled there, and that is still true. TextUtils comes from android.text, so it needs an import. It treats null and the empty string alike, which fits ids that come from getStringExtra.

Releasing the busy state is the subtle part. I do not know for sure that CommonRequest always calls onFinish after success or failure, though the handler's shape suggests it probably does. If I released the state only in onFinish and some path skipped it, the button would stay disabled for good. So endCheck is called from all three callbacks. It just sets checking to false and re-enables the button, so calling it twice on the normal path does no harm. It runs before the toast in onSuccess and onFailure, so even an exception while reading the result cannot leave the button locked. The one case I cannot fully cover is a request that never calls back at all. That depends on CommonRequest and still has to be checked.

For the failure message, onFailure now toasts the error string it receives. If that string is empty it falls back to "查询失败，请稍后重试". There is a small risk that CommonRequest already shows its own error for some failures, which would give two toasts. That is probably rare and better than silence. On success I keep showing getMsg() of the data object. When that message is empty I show "查询完成，暂无结果说明" so the user still learns that the query came back. Before, an empty msg raised an empty or pointless toast. A non-empty msg is shown exactly as before.

The details button gets the same missing-id check, because it is the other action this screen offers on those ids. For an order, if order_id is empty it toasts "缺少订单编号，无法查看" and does not start OrderDetailsActivity. For a bill the key is unique_key, not pay_log_id, as the existing comment points out. That branch therefore checks unique_key and toasts "缺少账单编号，无法查看". The check uses break from inside the if, which leaves the switch just as the existing break at the end of the case does. When the ids are present the intents are built exactly as now, with the same extras.

Take an example where type is 2 and the intent carries "UNIQUE_KEY" but no "pay_log_id". Under the present lines, a tap on the check button sends "a522" with a null id and toasts whatever comes back. A tap on the details button opens BillDetailActivity correctly. Under the new lines, the check tap shows "缺少账单编号，无法查询" and sends nothing. The details tap still opens bill details, because unique_key is present. The two buttons are judged on their own keys.

A second example: type 1, order_id "123", and a request that fails with the error "网络异常". Today the first tap sends "a521", nothing appears when it fails, and a second tap sends another request in the meantime. With the change, the first tap disables the button and sends one request. A second tap in that window hits the checking flag and does nothing. When the failure arrives the button is re-enabled and "网络异常" is toasted. The next tap then starts a fresh query.

Callers are not affected. CashierPayWaitActivity starts this screen with an intent, and the extras it reads are unchanged. A test follows the wait screen into this activity, and the ids it passes will probably be present, so its path through initData and the details intents is the same. The only visible differences are new toasts for missing ids and failed queries, the fallback for an empty msg, and the check button being briefly disabled.

A test should pin down four things. First, a missing pay_log_id for a bill, or a missing order_id for an order, sends no request and shows the matching "无法查询" text. Second, two quick taps send exactly one request. Third, after onFailure, and after onSuccess with or without onFinish, the check button is enabled again. Fourth, the details button for each type starts no activity when its key is empty and starts the same intent as before when the key is set.

I am leaving alone getPayWay, the null guard on pay_platform, and the total formatting. They have nothing to do with the query flow. I also keep the method names checkOrder and checkBillOrder, even though they are private, so it stays clear which request each type sends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 public class PayExceptionActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_pay_type, tv_money;
     private Button btn_show_order;
+    private View btn_check_exception;
+    // True while a check query is in flight, so repeated taps send no second request.
+    private boolean checking;
     private String pay_platform;
     private String total_cost;
     private String order_id, have_goods;
@@ -75,7 +79,8 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_show_order = (Button) findViewById(R.id.btn_show_order);
         btn_show_order.setOnClickListener(this);
-        findViewById(R.id.btn_check_exception).setOnClickListener(this);
+        btn_check_exception = findViewById(R.id.btn_check_exception);
+        btn_check_exception.setOnClickListener(this);
     }
 
     /**
@@ -99,14 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_exception:
-                if (type == 1) {//订单
-                    checkOrder();
-                } else {//账单
-                    checkBillOrder();
-                }
+                startCheck();
                 break;
             case R.id.btn_show_order:
                 if (type == 1) {//订单
+                    if (TextUtils.isEmpty(order_id)) {
+                        showToast("缺少订单编号，无法查看");
+                        break;
+                    }
                     Intent intent = new Intent(PayExceptionActivity.this, OrderDetailsActivity.class);
                     intent.putExtra("id", order_id);
                     intent.putExtra("status", have_goods);
@@ -114,6 +119,10 @@
                 } else {//账单
                     // Bill details are keyed by UNIQUE_KEY, while the bill check sends pay_log_id.
                     // Both are read in the bill branch of initData.
+                    if (TextUtils.isEmpty(unique_key)) {
+                        showToast("缺少账单编号，无法查看");
+                        break;
+                    }
                     Intent intent = new Intent(PayExceptionActivity.this, BillDetailActivity.class);
                     intent.putExtra("UNIQUE_KEY", unique_key);
                     startActivity(intent);
@@ -122,44 +131,70 @@
         }
     }
 
+    /**
+     * Runs one check query for the current case. A tap while a query is in flight is ignored,
+     * and a missing order id or pay-log id is reported instead of being sent to the server.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        String id = type == 1 ? order_id : pay_log_id;
+        if (TextUtils.isEmpty(id)) {
+            showToast(type == 1 ? "缺少订单编号，无法查询" : "缺少账单编号，无法查询");
+            return;
+        }
+        checking = true;
+        btn_check_exception.setEnabled(false);
+        if (type == 1) {//订单
+            checkOrder();
+        } else {//账单
+            checkBillOrder();
+        }
+    }
+
+    /**
+     * Ends the busy state. It is called from every callback and is safe to call more than once.
+     */
+    private void endCheck() {
+        checking = false;
+        btn_check_exception.setEnabled(true);
+    }
+
     private void checkOrder() {
-        // Sends action "a521" with the order id. On success the toast shows the msg of the
-        // returned data object. Failure and finish are not handled here.
-        CommonRequest.request(getActivity(), ReqJsonCreate.getDoOrder(getActivity(), "a521", order_id), true, new ResponseHandler() {
+        // Sends action "a521" with the order id. The shared handler toasts the returned msg, or
+        // the error on failure, and re-enables the check button when the query ends.
+        CommonRequest.request(getActivity(), ReqJsonCreate.getDoOrder(getActivity(), "a521", order_id), true, createCheckHandler());
+    }
+
+    private void checkBillOrder() {
+        // Same as checkOrder, but sends action "a522" with the bill's pay_log_id.
+        CommonRequest.request(getActivity(), ReqJsonCreate.getDoPayLogId(getActivity(), "a522", pay_log_id), true, createCheckHandler());
+    }
+
+    /**
+     * Handler shared by both check queries. Every callback ends the busy state, so the button
+     * comes back even if onFinish is not reached on some path.
+     */
+    private ResponseHandler createCheckHandler() {
+        return new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean model) {
-                showToast(JsonUtil.getDataObj(result).getMsg());
+                endCheck();
+                String msg = JsonUtil.getDataObj(result).getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "查询完成，暂无结果说明" : msg);
             }
 
             @Override
             public void onFailure(String error) {
-
+                endCheck();
+                showToast(TextUtils.isEmpty(error) ? "查询失败，请稍后重试" : error);
             }
 
             @Override
             public void onFinish() {
-
+                endCheck();
             }
-        });
-    }
-
-    private void checkBillOrder() {
-        // Same as checkOrder, but sends action "a522" with the bill's pay_log_id.
-        CommonRequest.request(getActivity(), ReqJsonCreate.getDoPayLogId(getActivity(), "a522", pay_log_id), true, new ResponseHandler() {
-            @Override
-            public void onSuccess(String result, AllResponseBean.ResponseBean model) {
-                showToast(JsonUtil.getDataObj(result).getMsg());
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
